The extra mob drops ignore the Looting enchantment. A player who kills an enderman, a silverfish or a shulker with a Looting III sword gets the same odds and the same stack sizes as with a bare fist. Vanilla drops reward Looting, so these drops feel out of place next to them. Each level of Looting on the killing weapon should slightly raise the chance of every extra drop. For drops that already roll a range of amounts, the top of that range should also grow by the Looting level. Kills with no Looting must behave exactly as today.

Today playerKilledEntity takes a LivingDropsEvent, checks the dead entity against a set of classes and calls one of two private addDrop overloads for each possible drop. Both overloads compare one Math.random() draw against a fixed float chance. The ranged overload then picks an amount uniformly between minAmount and maxAmount with new Random().nextInt(maxAmount - minAmount + 1) + minAmount. The fixed overload drops exactly amount. Nothing in this path reads the event beyond the entity, the living entity and the damage source. The enchantment on the killer's weapon has no effect on any roll.

LivingDropsEvent already carries the answer. Forge computes the looting level before firing the event and exposes it through getLootingLevel(). So the data is there and simply unused. The handler is registered once as a single shared instance on the event bus, so the level cannot be stashed in a field between calls. It has to travel as an argument. I read it once near the top of playerKilledEntity, next to entity and living, and pass it into every addDrop call as a trailing int.

Another mod can adjust the reported level through Forge's looting event. I clamp it with Math.max(0, event.getLootingLevel()) so a negative value counts as no Looting. Otherwise a negative level would lower chances below their base. Worse, it would shrink the nextInt bound in the ranged overload and could make it non-positive, which throws.

For the chance I add a flat LOOTING_CHANCE_PER_LEVEL of 0.01F per level through a small lootingChance helper that both overloads share. I considered scaling the chance multiplicatively instead, say 50% more per level. That would make rare drops like bat leather at 0.02F barely move, while the shulker's 0.5F pearl dust would become certain at Looting II. A flat additive bonus is gentler and treats every drop the same. It matters most on the rarest drops, which is where Looting feels worthwhile. I do not cap the result at 1.0F. Math.random() is always below 1, so a chance of 1.0F or more already means a guaranteed drop, and the dragon heart stays exactly as it is.

For amounts, only the ranged overload changes. The upper bound becomes maxAmount + looting, so the nextInt bound is maxAmount + looting - minAmount + 1. The fixed-amount overload keeps its amount, and Looting only raises its chance. Those drops include single special items like the dragon heart, the nether star or the shulker shell, where a larger stack would be out of character. Widening the range also seems better than adding a separate random bonus on top of the roll: it keeps one uniform draw and one comment that explains it.

Two worked examples. A bat killed by a player with Looting III today drops leather when Math.random() < 0.02F. With the new lines the threshold is 0.02F + 0.01F * 3 = 0.05F. A silverfish killed with the same sword today rolls 0.25F and then nextInt(3) + 1, giving 1 to 3 string. With the new lines it rolls 0.28F and then nextInt(6) + 1, giving 1 to 6. With no Looting, looting is 0, lootingChance returns the chance unchanged and the bound is the old one. Every existing drop behaves exactly as before.

The edge case the old comment warned about still exists, in a slightly different form. A maxAmount + looting below minAmount still makes the bound non-positive and nextInt throws. No call in this handler passes such a pair. I reword that comment so it names the sum rather than maxAmount alone. The comment about chance 1.0F and 0.1F becomes "without Looting", and the file header gains a sentence saying Looting now takes part. The comment over the player-only block stays true: the damage source check is untouched, and Looting simply applies inside it too.

Overload resolution stays unambiguous after the new parameter. The fixed form takes five arguments (entity, item, amount, chance, looting) and the ranged form takes six. Every call in the handler picks the same overload it picks today. Both methods are private, and the only outside use of this class is registering a new MobDrops() on the event bus. That registration is unaffected: the public handler signature does not change.

The level Forge reports comes from the killer's held weapon when the true source is a living entity. For kills with no living killer, such as fall damage or lava, it is 0. So the drops outside the player block, like the endermite's pearl dust, stay at their base odds in those cases. A mob that somehow holds a Looting weapon would pass its level along, which matches how vanilla treats it.

A test should pin down three things. With a looting level of 0, each addDrop path must behave exactly as before. With a positive level, the chance threshold must rise by 0.01F per level and the ranged upper bound by one per level. A negative reported level must behave like 0 rather than lowering chances or throwing. Mocking Math.random() is awkward, so the practical check is to exercise lootingChance directly and to roll the ranged amount many times with a fixed level, checking its minimum and maximum.

@@ -2,7 +2,8 @@
  * Adds extra, randomly rolled drops when a living entity dies. playerKilledEntity receives each
  * LivingDropsEvent and tests the entity's class with separate instanceof checks rather than an
  * else-if chain. It calls an addDrop overload for each possible drop, and each call draws its own
- * Math.random() value, so every drop is decided independently of the others.
+ * Math.random() value, so every drop is decided independently of the others. The Looting level
+ * the event reports for the killer raises every chance and widens every ranged amount.
  */
 package it.mirazo.orecraft;
 
@@ -27,69 +28,82 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class MobDrops {
+    // Each level of Looting adds this much to a drop's chance.
+    private static final float LOOTING_CHANCE_PER_LEVEL = 0.01F;
+
     @SubscribeEvent
     public void playerKilledEntity(LivingDropsEvent event) {
         Entity entity = event.getEntity();
         EntityLivingBase living = event.getEntityLiving();
+        // Looting on the killer's weapon raises chances and ranged amounts; a negative level set by
+        // another mod counts as none.
+        int looting = Math.max(0, event.getLootingLevel());
 
         // Dragon, wither, enderman and bat drops roll only when the source's func_76355_l() equals
         // "player"; Objects.equals returns false for a null value here instead of throwing.
         if (Objects.equals(event.getSource().func_76355_l(), "player")) {
             if (entity instanceof EntityDragon) {
-                addDrop(living, ModItems.DRAGON_HEART, 1, 1.0F);
-                addDrop(living, Item.func_150898_a(Blocks.field_150380_bt), 1, 0.5F);
+                addDrop(living, ModItems.DRAGON_HEART, 1, 1.0F, looting);
+                addDrop(living, Item.func_150898_a(Blocks.field_150380_bt), 1, 0.5F, looting);
             }
 
             if (entity instanceof EntityWither) {
-                addDrop(living, Items.field_151156_bN, 1, 0.05F);
+                addDrop(living, Items.field_151156_bN, 1, 0.05F, looting);
             }
 
             if (entity instanceof EntityEnderman) {
-                addDrop(living, ModItems.PEARL_DUST, 1, 0.1F);
+                addDrop(living, ModItems.PEARL_DUST, 1, 0.1F, looting);
             }
 
             if (entity instanceof EntityBat) {
-                addDrop(living, Items.field_151116_aA, 1, 0.02F);
+                addDrop(living, Items.field_151116_aA, 1, 0.02F, looting);
             }
         }
 
         // From here on the drops roll whatever the source of death.
         if (entity instanceof EntityPigZombie) {
-            addDrop(living, ModItems.GOLD_DUST, 1, 2, 0.1F);
+            addDrop(living, ModItems.GOLD_DUST, 1, 2, 0.1F, looting);
         }
 
         if (entity instanceof EntityEndermite) {
-            addDrop(living, ModItems.PEARL_DUST, 1, 1.0F);
+            addDrop(living, ModItems.PEARL_DUST, 1, 1.0F, looting);
         }
 
         if (entity instanceof EntityVex) {
-            addDrop(living, Items.field_151114_aO, 1, 2, 0.25F);
+            addDrop(living, Items.field_151114_aO, 1, 2, 0.25F, looting);
         }
 
         if (entity instanceof EntityShulker) {
-            addDrop(living, Items.field_190930_cZ, 1, 0.25F);
-            addDrop(living, ModItems.PEARL_DUST, 1, 2, 0.5F);
+            addDrop(living, Items.field_190930_cZ, 1, 0.25F, looting);
+            addDrop(living, ModItems.PEARL_DUST, 1, 2, 0.5F, looting);
         }
 
         if (entity instanceof EntitySilverfish) {
-            addDrop(living, Items.field_151119_aD, 1, 3, 0.25F);
+            addDrop(living, Items.field_151119_aD, 1, 3, 0.25F, looting);
         }
     }
 
-    private void addDrop(EntityLivingBase entity, Item item, int minAmount, int maxAmount, float chance) {
+    private void addDrop(EntityLivingBase entity, Item item, int minAmount, int maxAmount, float chance, int looting) {
         // Math.random() lies in [0, 1), so chance 1.0F always drops and 0.1F drops about one kill
-        // in ten.
-        if (Math.random() < chance) {
-            // The amount is uniform over minAmount..maxAmount inclusive: for 1 and 3, nextInt(3)
-            // yields 0 to 2, and adding 1 gives 1 to 3; a maxAmount below minAmount makes the
-            // bound non-positive, and nextInt then throws.
-            entity.func_145779_a(item, new Random().nextInt(maxAmount - minAmount + 1) + minAmount);
+        // in ten without Looting; each Looting level adds LOOTING_CHANCE_PER_LEVEL to the chance.
+        if (Math.random() < lootingChance(chance, looting)) {
+            // The amount is uniform over minAmount..maxAmount + looting inclusive: for 1 and 3 with
+            // no Looting, nextInt(3) yields 0 to 2, and adding 1 gives 1 to 3; with Looting II the
+            // upper end becomes 5. A maxAmount + looting below minAmount makes the bound
+            // non-positive, and nextInt then throws.
+            entity.func_145779_a(item, new Random().nextInt(maxAmount + looting - minAmount + 1) + minAmount);
         }
     }
 
-    private void addDrop(EntityLivingBase entity, Item item, int amount, float chance) {
-        if (Math.random() < chance) {
+    private void addDrop(EntityLivingBase entity, Item item, int amount, float chance, int looting) {
+        // A fixed amount stays fixed; Looting only raises the chance.
+        if (Math.random() < lootingChance(chance, looting)) {
             entity.func_145779_a(item, amount);
         }
     }
+
+    private float lootingChance(float chance, int looting) {
+        // No cap is needed: any result of 1.0F or more already makes the drop certain.
+        return chance + LOOTING_CHANCE_PER_LEVEL * looting;
+    }
 }
